In the certificate card, the signer watermark finds its place from a height measured after layout. On the first frame it is therefore drawn over the certificate name, and it lags a frame whenever the name's height changes. The watermark can also run past the bottom of the card's content.

The watermark should sit directly below the name from the first frame, with no measured state. The content should be tall enough to hold it, even if some cards grow slightly. All placement rules should be readable in one place and depend only on whether the card is expanded. Everything else should look and behave as it does now.

The watermark's position currently depends on a feedback loop. The local state `textContainerHeightPx` starts at 0, the certificate name writes its measured height into it through `onGloballyPositioned`, and the watermark reads it in `offset`. The constraint itself only links the watermark's top to `certificateName.top`, so the part of the rule that says "below the name" lives outside the constraint system.

The loop is one step late by construction. `onGloballyPositioned` fires after the name has been placed, while the watermark is placed in that same pass with the old value. Take a name block that measures 120 px. On the first pass the offset is 0, so the watermark starts at the name's top edge and is drawn across the text. Only after the callback has stored 120 does a further pass move the watermark to y = 120. If a different name later brings the block down to 60 px, the watermark stays at 120 until the callback has run again.

There is a second effect of `offset` that is easier to miss. An offset moves what is drawn but does not change the bounds that the parent uses to compute its own size. `ConstraintLayout` therefore believes that the watermark sits at the name's top, and it sizes itself on that belief. With a 120 px name, a 40 px status and an 80 px watermark on a collapsed card, the content is 160 px tall, because the name and status together reach 160 and the watermark is thought to end at 80. The offset then draws the watermark from 120 to 200, which is 40 px past the bottom of the content.

Both problems have the same cause and the same cure. `ConstraintLayout` already knows where the name ends, because the status row links its top to `certificateName.bottom`. If the watermark uses that same anchor, its position is solved together with everything else in a single pass, and the state, the callback and the offset all become unnecessary. With the values above, the watermark is placed at 120 on the very first pass, and the content becomes 200 px tall, so the watermark fits inside it.

That extra height is the one visible difference in the settled layout, and I accept it deliberately. Where the status and any visible extra rows already reach below the watermark, the height does not change. If the recipient row in an expanded card adds 50 px in the same example, the text column reaches 210 px and the watermark's 200 px no longer decides anything. I could keep the old height by leaving the offset in place, but then the watermark would still spill out and the measured state would have to stay.

When the content does grow on an expanded card, the SSCD element moves down with it, because it is linked to `parent.bottom` with a `spacingMedium` margin. That follows from its existing rule, which says that it sits above the bottom of the padded area, so I leave the rule alone.

Changing only the watermark's anchor would be enough to cure the drawing fault. I still want to go further, because the way the placement is written is what let the workaround settle in. Six elements each carry their own inline `constrainAs` block, those blocks refer to one another, and one rule was completed by a modifier on a different element. The condition on `expandedState` that chooses between `Visibility.Visible` and `Visibility.Gone` also appears twice, once for the recipient row and once for the SSCD element.

Once the height measurement is gone, the arrangement depends on a single Boolean. That makes it a good fit for the `ConstraintSet` overload of `ConstraintLayout`: a private function, `certificateCardConstraints`, takes the expanded flag and describes all six elements, and the content lambda only says what is drawn. A later change to the card's layout then means reading one block. It also leaves no composable scope in which a measured value could easily slip back into the constraints.

The constraints refer to `Dimens.spacingSmall` and `Dimens.spacingMedium`, and the new function is not a composable. This is safe, because both values are already read inside `constrainAs` blocks, and those lambdas are not composable either. Each element keeps its anchors, dimensions and margins, apart from the watermark's top anchor.

I build the set inside `remember(expandedState)`. Without `remember`, every recomposition, including one caused only by the default toggle, would create a new `ConstraintSet` and make the layout measure again for nothing. Without the key, the card would keep the constraints of its first composition: a card that starts collapsed would change its arrow when expanded but would never show the extra rows. With the key, a change from false to true produces a set in which both extra elements are visible.

Elements and constraints now have to be matched by id through `layoutId` and `createRefFor`. The weakness of this form is that a mistyped id does not fail at compile time; the element simply loses its constraints. I therefore define each id once as a private constant and use that constant on both sides. I choose strings because they are the usual id type for this API, and their values repeat the reference names that the code already uses.

The order of the children in the content lambda must not change. The watermark is emitted first, so the name, status and arrow are drawn on top of it, and moving the constraints elsewhere must not disturb that. The arrow keeps its choice of icon based on `expandedState`, and the recipient row keeps its `favouritePresence` argument.

Several comments become false and need attention. The file header says that the only local state is the measured height of the name block, and the comments on the watermark and the name explain the offset and the late first frame. The header should now say that the card keeps no state of its own. The explanations that still hold, such as why a long name wraps before the arrow and why the collapsed rows use `Gone`, move next to the constraints they describe.

A Compose UI test should pin down the watermark's top against the name's bottom, once for a name that fits on one line and once for a name that wraps, and it should check this on the first frame and not only after the UI is idle. A second case should use a watermark taller than the status row and check that its bottom lies within the content. A third should switch `expandedState` from false to true and back, and check that the recipient and SSCD elements appear and disappear, since that is what guards the key passed to `remember`.

@@ -4,8 +4,8 @@
  * signer watermark, an arrow, and two rows shown only when expanded. The caller owns the state
  * that matters: expandedState picks the arrow direction and whether the extra rows are visible,
  * and the toggle's look comes from credential.isDefault(), so nothing changes until the caller
- * recomposes with new values. The only local state is the measured height of the name block, which
- * the name writes during layout and the watermark reads to place itself.
+ * recomposes with new values. The card keeps no state of its own: the place of every element in
+ * the ConstraintLayout comes from certificateCardConstraints and depends on expandedState alone.
  */
 package com.syvoto.mobile.igsmart.view.home
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -23,22 +22,27 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.IntOffset
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
 import com.syvoto.mobile.igsmart.R
 import com.syvoto.mobile.igsmart.model.CredentialModel
 import com.syvoto.mobile.igsmart.model.CredentialVerifierInfoModel
 import com.syvoto.mobile.igsmart.view.theme.ThemeColors
+
+// Ids that tie each element of the card to its entry in certificateCardConstraints
+private const val CERTIFICATE_SIGNED_BY_ID = "certificateSignedBy"
+private const val EXPAND_LIST_IMG_ID = "expandListImg"
+private const val CERTIFICATE_NAME_ID = "certificateName"
+private const val STATUS_DESCRIPTION_ID = "statusDescription"
+private const val USER_EXPIRES_ON_ID = "userExpiresOn"
+private const val CERTIFICATE_SSCD_ID = "certificateSSCD"
 
 /**
  * Foreground view of the certificate card
@@ -63,10 +67,6 @@
                     .background(ThemeColors.cardBackground)
                     .clickable { onCardClicked() },
     ) {
-        // Needed to offset the watermark to make it appear always relatively in the same way,
-        // independently from the length of the certifcate Display Name
-        var textContainerHeightPx by remember { mutableStateOf(0) }
-
         // display the default certificate toggle, if available
         if (showIsDefaultIcon) {
             // The new checked value given to onCheckedChange is ignored; the callback only
@@ -96,115 +96,112 @@
         // The padding sits outside every constraint below, so parent edges refer to the padded
         // area.
         ConstraintLayout(
-                Modifier
+                constraintSet = remember(expandedState) { certificateCardConstraints(expandedState) },
+                modifier = Modifier
                         .padding(
                                 horizontal = Dimens.homeListElem2AlignmentStartOffset,
                                 vertical = Dimens.spacingMedium,
                         )
                         .fillMaxWidth(),
         ) {
-            // declare references for all elements
-            val (certificateSignedBy, expandListImg, certificateName, statusDescription, userExpiresOn, certificateSSCD) = createRefs()
-
-            // Watermark with certificate signer name, placed below the certificate name by its measured height
+            // Watermark with certificate signer name, first so that the other elements draw over it
             ForegroundCertificateCardRecipient(
                     credential,
                     verifierInfo.credentialRecipient,
-                    modifier = Modifier
-                            .constrainAs(certificateSignedBy) {
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                // Top is tied to the name's top and then shifted down by the
-                                // name's measured height through the offset; for a name block
-                                // measuring 120 px the watermark starts 120 px below the name's
-                                // top, at its bottom edge, however many lines the name wraps to.
-                                // On the first frame the height is still 0, so it starts over the
-                                // name until layout reports the size.
-                                top.linkTo(certificateName.top)
-
-                                // Fills the whole padded width between the parent edges, not just
-                                // the space left of the arrow.
-                                width = Dimension.fillToConstraints
-                            }
-                            .offset { IntOffset(x = 0, y = textContainerHeightPx) },
-            )
-
-            // Up arrow when expanded, down otherwise; pinned to the top end, its start edge bounds
-            // the name and the SSCD column.
+                    modifier = Modifier.layoutId(CERTIFICATE_SIGNED_BY_ID),
+            )
+
+            // Up arrow when expanded, down otherwise
             Icon(
                     imageVector = if (expandedState) Icons.Filled.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
                     null,
-                    modifier = Modifier.constrainAs(expandListImg) {
-                        end.linkTo(parent.end)
-                        top.linkTo(
-                                parent.top,
-                                margin = Dimens.spacingSmall,
-                        )
-                    },
+                    modifier = Modifier.layoutId(EXPAND_LIST_IMG_ID),
             )
 
             // the name of the credential
             ForegroundCertificateCardName(
                     verifierInfo = verifierInfo,
-                    modifier = Modifier
-                            .constrainAs(certificateName) {
-                                start.linkTo(parent.start)
-                                // Ending at the arrow's start with fillToConstraints gives the
-                                // name exactly the width left of the arrow, so long names wrap
-                                // instead of running under it.
-                                end.linkTo(expandListImg.start)
-                                top.linkTo(parent.top)
-
-                                // The size reported after each placement feeds
-                                // textContainerHeightPx, so a change in the name's height moves
-                                // the watermark on the next pass.
-                                width = Dimension.fillToConstraints
-                            }
-                            .onGloballyPositioned { textContainerHeightPx = it.size.height },
+                    modifier = Modifier.layoutId(CERTIFICATE_NAME_ID),
             )
 
             // the status description of the credential
             ForegroundCertificateCardStatus(
                     verifierInfo = verifierInfo,
-                    modifier = Modifier.constrainAs(statusDescription) {
-                        // With its default wrap-content width and both sides linked to the name's
-                        // edges, the status sits directly under the name and is centered within
-                        // the name's span when narrower.
-                        start.linkTo(certificateName.start)
-                        end.linkTo(certificateName.end)
-                        top.linkTo(certificateName.bottom)
-                    },
+                    modifier = Modifier.layoutId(STATUS_DESCRIPTION_ID),
             )
             // the user of the credential
             ForegroundCertificateCardRecipient(
                     verifierInfo = verifierInfo,
                     favouritePresence = credential.isDefault(),
-                    modifier = Modifier.constrainAs(userExpiresOn) {
-                        height = Dimension.wrapContent
-                        // Gone removes the row from layout as if it had no size, so collapsing
-                        // shortens the card instead of leaving a blank gap.
-                        visibility = if (expandedState) Visibility.Visible else Visibility.Gone
-
-                        start.linkTo(certificateName.start)
-                        end.linkTo(certificateName.end)
-                        top.linkTo(statusDescription.bottom)
-                    },
+                    modifier = Modifier.layoutId(USER_EXPIRES_ON_ID),
             )
 
             ForegroundCertificateCardSSCD(
                     verifierInfo = verifierInfo,
-                    modifier = Modifier.constrainAs(certificateSSCD) {
-                        height = Dimension.wrapContent
-                        width = Dimension.fillToConstraints
-                        visibility = if (expandedState) Visibility.Visible else Visibility.Gone
-
-                        // Spans the arrow's column and sits spacingMedium above the bottom of the
-                        // padded area, so it lines up under the arrow rather than under the text.
-                        start.linkTo(expandListImg.start)
-                        end.linkTo(expandListImg.end)
-                        bottom.linkTo(parent.bottom, margin = Dimens.spacingMedium)
-                    },
+                    modifier = Modifier.layoutId(CERTIFICATE_SSCD_ID),
             )
         }
     }
 }
+
+/**
+ * Places every element of the card; the result depends only on whether the card is expanded
+ */
+private fun certificateCardConstraints(expanded: Boolean): ConstraintSet = ConstraintSet {
+    val certificateSignedBy = createRefFor(CERTIFICATE_SIGNED_BY_ID)
+    val expandListImg = createRefFor(EXPAND_LIST_IMG_ID)
+    val certificateName = createRefFor(CERTIFICATE_NAME_ID)
+    val statusDescription = createRefFor(STATUS_DESCRIPTION_ID)
+    val userExpiresOn = createRefFor(USER_EXPIRES_ON_ID)
+    val certificateSSCD = createRefFor(CERTIFICATE_SSCD_ID)
+
+    // Gone removes a row from layout, so collapsing shortens the card instead of leaving a gap.
+    val detailsVisibility = if (expanded) Visibility.Visible else Visibility.Gone
+
+    // Starts at the name's bottom edge, however many lines the name wraps to, and fills the whole
+    // padded width, not just the space left of the arrow.
+    constrain(certificateSignedBy) {
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        top.linkTo(certificateName.bottom)
+        width = Dimension.fillToConstraints
+    }
+
+    constrain(expandListImg) {
+        end.linkTo(parent.end)
+        top.linkTo(parent.top, margin = Dimens.spacingSmall)
+    }
+
+    // Gets exactly the width left of the arrow, so long names wrap instead of running under it.
+    constrain(certificateName) {
+        start.linkTo(parent.start)
+        end.linkTo(expandListImg.start)
+        top.linkTo(parent.top)
+        width = Dimension.fillToConstraints
+    }
+
+    // Centered within the name's span when narrower.
+    constrain(statusDescription) {
+        start.linkTo(certificateName.start)
+        end.linkTo(certificateName.end)
+        top.linkTo(certificateName.bottom)
+    }
+
+    constrain(userExpiresOn) {
+        height = Dimension.wrapContent
+        visibility = detailsVisibility
+        start.linkTo(certificateName.start)
+        end.linkTo(certificateName.end)
+        top.linkTo(statusDescription.bottom)
+    }
+
+    // Spans the arrow's column, so it lines up under the arrow rather than under the text.
+    constrain(certificateSSCD) {
+        height = Dimension.wrapContent
+        width = Dimension.fillToConstraints
+        visibility = detailsVisibility
+        start.linkTo(expandListImg.start)
+        end.linkTo(expandListImg.end)
+        bottom.linkTo(parent.bottom, margin = Dimens.spacingMedium)
+    }
+}
